Loading a stored SSH profile gives almost no help when the saved data is wrong. A value of the wrong type ends in a bare cast failure that names neither the entry nor the profile. A missing "usePrivateKeyPassword" ends in an unboxing NullPointerException with no context. The stored format version is written but never checked, so a profile saved in a newer format is loaded silently and may be misread. Failures should name the profile, the entry, the expected type and the type found. A newer format version should be refused with a clear message. Valid saved data must load exactly as today.

SshProfile.fromMap rebuilds a profile from the map that the credential storage reads back. The storage calls it once for each entry. Today each field is a plain cast of map.get(key): (String)map.get("username"), (SshCredentialContainer.AUTH_MODE)map.get("authMode"), and so on. If a value has the wrong type, the JVM throws a ClassCastException whose message names only the two classes. It does not say which key failed or which profile was being loaded. With several profiles in a store, whoever reads that exception has to guess.

The "usePrivateKeyPassword" entry is worse. It is assigned through (Boolean)map.get(...) into a primitive boolean. When the key is absent, auto-unboxing throws a NullPointerException. The comment above the line documents that, but the exception itself carries no mention of the entry or the profile.

The third gap is the format version. toMap writes "version" with VERSION, which is 1. fromMap's own comment says the entry is not read, and toMap's comment repeats it. So if the save format ever moves on and a newer file meets this code, fromMap reads whatever keys it knows and returns a profile that may be subtly wrong. It gives no sign at all. Writing a version and never checking it defeats the point of writing it.

I want to fix all three without changing what valid data yields or which exception types callers can see. I funnel every read through one small generic helper. It takes the map, the key, the expected Class and the profile name. It returns the value cast with type.cast when the value is null or type.isInstance(value). Otherwise it throws a ClassCastException built from a describe(profileName) prefix, the key, the expected class name and the actual class name. Keeping ClassCastException as the type matters: the current comment promises that values of another type throw ClassCastException, and any caller that catches it keeps working. A null value still passes through as null, so absent keys leave fields null exactly as before, and that comment stays true.

For "usePrivateKeyPassword" I read it as a Boolean through the helper. If it is null, I throw a NullPointerException whose message says the entry is missing for the given profile. Again the type is unchanged; only the message gains context. I considered turning every missing key into an error. That would change behaviour for maps that load today, where fields simply end up null. The task does not ask for that, so only the one entry that already fails gets a better failure.

The version check gets its own helper. It reads "version" as a Number rather than an Integer. toMap puts in an autoboxed int, but the storage layer probably serializes the map, and depending on the serializer the value may come back as some other Number subclass. Demanding Integer could then break loading of perfectly good data. If the version is absent I treat it as current, because entries written before the key existed should still load. If it is present and longValue() is greater than VERSION, I throw an IllegalArgumentException saying the format version is newer than the supported one. Older or equal versions load as before. Today the only version ever written is 1, so no data that loads now is refused.

The profile name is read first, and it goes through the helper too. When it fails, describe(null) produces just "SSH profile: " because there is no name yet. Every later read passes the name, so messages read like SSH profile "prod": entry "username" must be a java.lang.String but is a java.lang.Integer. If the stored name is null, describe falls back to the unnamed prefix as well, so the message is never "SSH profile "null"".

The version check runs right after the name is read, before lastModified. A newer-format map is then rejected before any of its other entries are interpreted. Otherwise a newer format with a changed type for some key would produce a misleading type error instead of the real cause.

The server address keeps its lenient path. The string is read through the helper and then given to ServerAddress.parse. An InvalidServerAddressException still falls back to new ServerAddress(), as the existing comment explains, so one bad address cannot block the store. If the stored address is not a String at all, the helper now throws a named ClassCastException. Before, the bare cast in the same spot threw an unnamed one, so the type stays the same.

Here is a concrete case. Take a map with "name" set to "prod", "username" set to Integer 5, and everything else valid. The present lines throw ClassCastException at the username cast, with a message about Integer and String only. The new lines throw ClassCastException with the message SSH profile "prod": entry "username" must be a java.lang.String but is a java.lang.Integer.

A second case is the same map with correct types, "usePrivateKeyPassword" removed and "version" set to 1. Today this throws an unboxing NullPointerException. With the new lines it throws NullPointerException with the message SSH profile "prod": entry "usePrivateKeyPassword" is missing. Setting "version" to 2 in an otherwise valid map loads silently today. With the new lines it throws IllegalArgumentException: SSH profile "prod": save format version 2 is newer than the supported version 1.

Several comments become false and need mending. The fromMap comment that says the "version" entry is not read, and toMap's remark that fromMap does not read it, both change. The ClassCastException comment now also says what the message names. The unboxing comment is replaced by the explicit missing check. The fromMap Javadoc gains @throws lines for the three exceptions, and the VERSION Javadoc notes that newer versions are refused. toMap itself writes exactly the same keys and values, so the stored format is untouched.

Tests, probably next to the existing ones in SshCredentialStorageTest, should pin down four things. A map produced by toMap round-trips through fromMap unchanged, including lastModified. A wrong-typed entry throws ClassCastException whose message contains the key and the profile name. A missing "usePrivateKeyPassword" throws NullPointerException naming the entry. A "version" above 1 throws IllegalArgumentException, while an absent version and a version given as a Long 1 both load normally. One more case worth covering is a map whose "name" itself has the wrong type, to check the message without a profile name.

@@ -24,7 +24,7 @@
 	public static final String TYPE = "SshCredential";
 	
 	/**
-	 * Version of the save format.
+	 * Version of the save format. Maps with a newer version are refused by {@link #fromMap(Map)}.
 	 */
 	private static final int VERSION = 1;
 	
@@ -160,31 +160,83 @@
 	 * 
 	 * @param map Source map of values.
 	 * @return Reference to the created instance.
+	 * @throws ClassCastException If an entry holds a value of the wrong type; the message names the entry.
+	 * @throws NullPointerException If the "usePrivateKeyPassword" entry is missing.
+	 * @throws IllegalArgumentException If the map was saved in a newer format version than is supported.
 	 */
 	public static SshProfile fromMap(Map map) {
 		// Fields are assigned directly rather than through setters, so the stored lastModified is
-		// kept instead of being replaced by touch(). The "version" entry is not read.
+		// kept instead of being replaced by touch(). The "version" entry is checked before any
+		// other entry is interpreted.
 		SshProfile credential = new SshProfile();
-		credential.name = (String)map.get("name");
-		credential.lastModified = (Instant)map.get("lastModified");
+		credential.name = readEntry(map, "name", String.class, null);
+		String profileName = credential.name;
+		checkVersion(map, profileName);
+		credential.lastModified = readEntry(map, "lastModified", Instant.class, profileName);
+		String address = readEntry(map, "serverDescription", String.class, profileName);
 		try {
-			credential.serverDescription = ServerAddress.parse((String)map.get("serverDescription"));
+			credential.serverDescription = ServerAddress.parse(address);
 		} catch(InvalidServerAddressException ex) {
 			// An unparsable address does not fail the load, so one bad entry cannot block the
 			// whole store.
 			credential.serverDescription = new ServerAddress();
 		}
-		credential.username = (String)map.get("username");
+		credential.username = readEntry(map, "username", String.class, profileName);
 		// Keys that are absent from the map leave these fields null. Values of another type throw
-		// ClassCastException.
-		credential.authMode = (SshCredentialContainer.AUTH_MODE)map.get("authMode");
-		credential.sshPassword = (EncryptedPassword)map.get("sshPassword");
-		credential.privateKeyPath = (String)map.get("privateKeyPath");
-		// Unboxing fails with a NullPointerException if "usePrivateKeyPassword" is missing.
-		credential.usePrivateKeyPassword = (Boolean)map.get("usePrivateKeyPassword");
-		credential.privateKeyPassword = (EncryptedPassword)map.get("privateKeyPassword");
+		// ClassCastException naming the profile, the entry, the expected type and the type found.
+		credential.authMode = readEntry(map, "authMode", SshCredentialContainer.AUTH_MODE.class, profileName);
+		credential.sshPassword = readEntry(map, "sshPassword", EncryptedPassword.class, profileName);
+		credential.privateKeyPath = readEntry(map, "privateKeyPath", String.class, profileName);
+		Boolean usePassword = readEntry(map, "usePrivateKeyPassword", Boolean.class, profileName);
+		if(usePassword == null)
+			throw new NullPointerException(describe(profileName) + "entry \"usePrivateKeyPassword\" is missing");
+		credential.usePrivateKeyPassword = usePassword;
+		credential.privateKeyPassword = readEntry(map, "privateKeyPassword", EncryptedPassword.class, profileName);
 		
 		return credential;
+	}
+	
+	/**
+	 * Reads one entry of a saved profile map.
+	 * 
+	 * @param map Source map of values.
+	 * @param key Key of the entry.
+	 * @param type Expected type of the value.
+	 * @param profileName Name of the profile being read, or null if not known yet.
+	 * @return The value, or null if the entry is absent.
+	 * @throws ClassCastException If the value is not of the expected type.
+	 */
+	private static <T> T readEntry(Map map, String key, Class<T> type, String profileName) {
+		Object value = map.get(key);
+		if((value == null) || type.isInstance(value))
+			return type.cast(value);
+		throw new ClassCastException(describe(profileName) + "entry \"" + key + "\" must be a "
+			+ type.getName() + " but is a " + value.getClass().getName());
+	}
+	
+	/**
+	 * Refuses maps saved in a newer format version than {@link #VERSION}.
+	 * A map without a version entry is treated as the current version.
+	 * 
+	 * @param map Source map of values.
+	 * @param profileName Name of the profile being read, or null if not known.
+	 * @throws IllegalArgumentException If the saved version is newer than the supported one.
+	 */
+	private static void checkVersion(Map map, String profileName) {
+		Number version = readEntry(map, "version", Number.class, profileName);
+		if((version != null) && (version.longValue() > VERSION))
+			throw new IllegalArgumentException(describe(profileName) + "save format version " + version
+				+ " is newer than the supported version " + VERSION);
+	}
+	
+	/**
+	 * Builds the prefix of error messages about a saved profile.
+	 * 
+	 * @param profileName Name of the profile, or null if not known.
+	 * @return The message prefix.
+	 */
+	private static String describe(String profileName) {
+		return (profileName == null) ? "SSH profile: " : "SSH profile \"" + profileName + "\": ";
 	}
 	
 	/**
@@ -199,7 +251,7 @@
 		Map map = new LinkedHashMap();
 		map.put("name", credential.getName());
 		map.put("lastModified", credential.getLastModified());
-		// This is written for the save format, but fromMap does not read it.
+		// This is written for the save format; fromMap refuses maps with a newer version.
 		map.put("version", VERSION);
 		map.put("serverDescription", credential.getServerDescription().toString());
 		map.put("username", credential.getUsername());
